A component that only serves the configuration screens has to include ViewModelModule, which also binds view models for recordings, filters, connection and more. Dagger then requires the dependencies of all of them before the component builds, which makes a small component or a focused test graph needlessly heavy.

Please let a component include only the view models from the configure package, under the name ViewModelModule.ConfigureModule, and still be able to inject ViewModelProvider.Factory. Components that include ViewModelModule, such as AppComponent, must need no change and must keep every binding they have today.

ViewModelModule is a single flat Dagger module. It binds ViewModelFactory as ViewModelProvider.Factory, and beside that it contributes view models to one multibound map, each keyed by its class. The entries for ConfigureVM, EntryPhaseVM, ExitPhaseVM, NetworkVM and SoftwareVM sit among entries such as FilterVM and RecordingsVM. A component can therefore take all of these bindings or none of them.

That matters because of how Dagger validates a component. ViewModelFactory probably receives the multibound map through its constructor, so a component that exposes ViewModelProvider.Factory reaches every entry in the map. Each entry is a @Binds method whose parameter is a concrete view model, so Dagger must be able to construct that view model with all its dependencies. A component that needs only SoftwareVM still fails to build if something that RecordingsVM depends on is missing.

The configure package is a natural unit to separate. The five view models named above all belong to the configuration screens, and the request is for exactly that group. I want the group to be a module of its own, which a component can include by itself and which ViewModelModule includes in turn. The five bindings then exist in one place, and both ways of including them use the same declarations.

The simplest alternative is a second module that repeats the five @Binds methods while ViewModelModule keeps its own copies. That works as long as nobody includes both modules. A component that did would have two different declarations for the key ConfigureVM, and Dagger rejects duplicate map keys at compile time. The two lists would also have to be kept in step by hand, so I prefer to move the methods.

The factory binding needs the same care. If ConfigureModule held only the five map entries, a component that included it alone would have no binding for ViewModelProvider.Factory, and an injection site asking for it would not resolve. ConfigureModule cannot include ViewModelModule to get that binding, because this would bring back every other view model. So bindViewModelFactory moves into a small FactoryModule, which both ViewModelModule and ConfigureModule include.

This means that FactoryModule is reached by two paths when a component includes ViewModelModule: directly, and through ConfigureModule. That is safe, because Dagger collects included modules as a set and processes each module class once. It is the same declaration found twice, not two competing bindings. For the same reason, a component may list ViewModelModule and ConfigureModule together without a duplicate key error. I still list FactoryModule explicitly on ViewModelModule, so that its factory binding does not depend on what ConfigureModule happens to include.

I nest both modules inside ViewModelModule instead of making them top-level classes. The names then show where the bindings belong, and they cannot clash with another class in the di package. A Kotlin nested class without the inner keyword is static on the JVM, so Dagger accepts it as a module. Both classes are public, so that a component in any package can include them. The five view model methods keep their internal modifier, as they have it today.

Take a component that lists ViewModelModule::class, as AppComponent does. Under the present lines, its map has an entry for NetworkVM from bindNetworkVM and one for RecordingsVM from bindRecordingsVM, and ViewModelProvider.Factory resolves to ViewModelFactory. Under the new lines, the RecordingsVM entry still comes from ViewModelModule itself, the NetworkVM entry arrives through ConfigureModule, and the factory binding arrives through FactoryModule. The keys, the values and the factory type are the same, so AppComponent needs no change.

Now take a component that lists only ViewModelModule.ConfigureModule::class. Today it cannot be written, because there is no such module. With the new structure, its map has exactly five keys from these modules: ConfigureVM, EntryPhaseVM, ExitPhaseVM, NetworkVM and SoftwareVM. It has no RecordingsVM key, so Dagger does not ask for the dependencies of RecordingsVM. ViewModelProvider.Factory still resolves to ViewModelFactory, provided that the component satisfies whatever ViewModelFactory and the five view models need.

There are some limits to be aware of. If ViewModelFactory carries a scope annotation, the smaller component must declare that scope too, which still has to be checked. Asking the smaller factory for a class outside the five probably fails at runtime, since the map has no entry for it. The bind methods that move are no longer members of ViewModelModule, but they are abstract, and only Dagger has a reason to read them, so I expect no source that refers to them.

The comments need attention as well. The file header ends by saying that nothing takes effect until a component includes the module, which is too narrow once there are several modules to choose from. It should say what ViewModelModule covers and what ConfigureModule offers on its own. The remark that ViewModelFactory must itself be injectable moves along with bindViewModelFactory. ConfigureModule gets its own comment, which also says that a new configure view model belongs there and not in the outer module.

Most of the checking happens when Dagger generates the components, so the main test is that AppComponent still builds. Beyond that, a test component that includes only ConfigureModule should expose ViewModelProvider.Factory and create each of the five view models. It should supply only the dependencies of those five, so that the build breaks if an unrelated binding slips into the group. A second test component that lists both ViewModelModule and ConfigureModule would pin down that including them together stays legal.

@@ -4,7 +4,11 @@
  * it generates the component. Each @IntoMap method adds one entry to a multibound map. The entry
  * is keyed by the class named in ViewModelKey, and its value provides the concrete view model
  * typed as ViewModel. ViewModelFactory is bound as the ViewModelProvider.Factory implementation,
- * and none of this takes effect until a component includes the module.
+ * and none of this takes effect until a component includes one of the modules.
+ *
+ * ViewModelModule supplies all the view models bound in this file. A component that only serves
+ * the configuration screens can include ViewModelModule.ConfigureModule instead, which supplies
+ * the factory and the view models of the configure package and nothing else.
  */
 package com.torvatec.ace.di
 
@@ -38,15 +42,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ViewModelModule.FactoryModule::class, ViewModelModule.ConfigureModule::class])
 abstract class ViewModelModule {
-    /**
-     * Any injection site that asks for ViewModelProvider.Factory receives ViewModelFactory, so
-     * that class must itself be injectable for this binding to resolve.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
     /**
      * The map key and the parameter type should name the same class. Dagger rejects at compile
      * time a second entry whose key is already in the map.
@@ -78,11 +75,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ConfigureVM::class)
-    internal abstract fun bindConfigureVM(configureVM: ConfigureVM): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ConnectVM::class)
     internal abstract fun bindConnectVM(connectVM: ConnectVM): ViewModel
 
@@ -95,16 +87,6 @@
     @IntoMap
     @ViewModelKey(DownloadRecordingsVM::class)
     internal abstract fun bindDownloadRecordingsVM(vm: DownloadRecordingsVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EntryPhaseVM::class)
-    internal abstract fun bindEntryPhaseVM(vm: EntryPhaseVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExitPhaseVM::class)
-    internal abstract fun bindExitPhaseVM(vm: ExitPhaseVM): ViewModel
 
     @Binds
     @IntoMap
@@ -152,18 +134,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NetworkVM::class)
-    internal abstract fun bindNetworkVM(vm: NetworkVM): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(RecordingsVM::class)
     internal abstract fun bindRecordingsVM(vm: RecordingsVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SoftwareVM::class)
-    internal abstract fun bindSoftwareVM(vm: SoftwareVM): ViewModel
 
     /**
      * Registered under NotConnectedVM; the method name bindWifiSettingsVM plays no part in lookup.
@@ -172,4 +144,48 @@
     @IntoMap
     @ViewModelKey(NotConnectedVM::class)
     internal abstract fun bindWifiSettingsVM(vm: NotConnectedVM): ViewModel
+
+    /** Holds the factory binding apart from the map entries, so that each module can include it. */
+    @Module
+    abstract class FactoryModule {
+        /**
+         * Any injection site that asks for ViewModelProvider.Factory receives ViewModelFactory, so
+         * that class must itself be injectable for this binding to resolve.
+         */
+        @Binds
+        abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
+
+    /**
+     * The view models of the configure package, usable without the rest of ViewModelModule. Bind a
+     * new configure view model here only; ViewModelModule picks it up through its includes. Dagger
+     * processes each module once, so a component may list both modules.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class ConfigureModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ConfigureVM::class)
+        internal abstract fun bindConfigureVM(configureVM: ConfigureVM): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EntryPhaseVM::class)
+        internal abstract fun bindEntryPhaseVM(vm: EntryPhaseVM): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ExitPhaseVM::class)
+        internal abstract fun bindExitPhaseVM(vm: ExitPhaseVM): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NetworkVM::class)
+        internal abstract fun bindNetworkVM(vm: NetworkVM): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SoftwareVM::class)
+        internal abstract fun bindSoftwareVM(vm: SoftwareVM): ViewModel
+    }
 }
